The duotone effect is all or nothing: every pixel's colour is replaced outright by its place between the two colours, so a picture can only be fully tinted or not tinted at all. Let callers ask for a weaker duotone, from zero (picture untouched) to one (today's result), without disturbing the effect data they started from. Values outside that range should be refused. A weakened effect must copy and compare as such, show its strength in its string data, and return to full when reset or reloaded. Anything not weakened must render and print as now.

The loop in apply computes a luminance for each pixel, turns it into a position between the two colours, and writes the result straight over the red, green and blue bytes. The source colour contributes to grayScale and nothing else. Once that is known, the original red, green and blue are gone. There is no intermediate setting, so a caller who wants a light tint has to keep its own copy of the pixels and mix the two buffers afterwards.

That is wasteful, because the loop is the one place where both values are at hand: the original byte has just been read for the luminance, and the mapped value is about to be written. Mixing them there costs one small expression per channel and no second buffer. So the strength belongs in this class, applied as the pixel is written.

The first question is how a caller sets it. A plain setter is the obvious shape, but I don't want it. The neighbouring code hands effective data around, and there is probably at least one instance that many callers hold at once, plus others that come from a cache. A setter on such an object would fade every slide that uses it. I prefer withStrength, which builds a fresh instance, copies the colours across through copyFrom and sets the strength on the copy. The receiver keeps its strength, and the colours are held in separate format objects.

I also considered passing a strength to apply as an extra argument. That avoids state altogether, but apply overrides a method that other code presumably calls through a general effect type, and such code has no idea that a duotone takes an extra number. Keeping the value in the instance means the ordinary apply call picks it up.

The formula needs some care, because full strength has to give exactly what it gives today. The familiar form, original plus the difference times strength, can pick up a rounding error in float arithmetic even when strength is 1. Weighting both sides avoids that: mapped times 1 plus original times 0 is exactly mapped. The value reaching ColorMath.toByte is therefore the same float as before, and the second argument, 13, stays as it is. No separate branch for the full case is needed.

Take a first red of 200 and a second red of 50, so red1 is 200 and red2 is -150. A black pixel has grayScale 0, and the present line hands 200 to toByte. With strength 1 the new line also hands over 200. With strength 0.25 it computes 200 times 0.25 plus 0 times 0.75, which is 50, so black lifts only a quarter of the way towards the first colour.

A grey pixel with all three channels at 85 shows the original colour contributing as well. Its grayScale is just under a third, because the weights add up to 0.9999, and the mapped red is about 150. That is what goes to toByte today. At strength 0.5 the new value is half of 150 plus half of 85, about 117.5. Which byte that fraction becomes depends on toByte and its mode argument, so a test should not lean on a half like this without checking that first.

Reading red, green and blue into local ints before the luminance is what makes the mix possible, since each channel is overwritten in turn. The luminance keeps the same weights, the same order of additions and the same division by 255f, so grayScale does not move. The loop still writes only offsets 0, 1 and 2 of each group of four, so the alpha byte stays as it is at any strength.

Zero deserves its own exit. Mathematically the mix gives back the original value, but it would still travel through float and toByte, and I would rather promise an untouched buffer than depend on that conversion. Returning the target just before the loop makes it certain. I leave the check there rather than at the very top so that the two colours are still read first, and the class comment about apply needing its formats to exist remains accurate.

Validation sits in withStrength. A strength above 1 would push values past the mapped colour and possibly outside a byte, and a negative one would push them the other way, so both are refused with an IllegalArgumentException that quotes the value. NaN is the sneaky case: it fails every comparison, so a check written as below zero or above one would let it through. Negating the accepted range catches it. Inside the range the mix always lies between the original and the mapped value, so no clamping is necessary.

Once the instance carries another value, the methods that move or compare its state have to know about it. copyFrom currently transfers the two formats only, and would quietly leave the target at its own strength. It should take the strength from templ. withStrength relies on that same method and then sets the requested value, so calling it on an already faded instance replaces the strength instead of multiplying the two.

loadFrom is different. It reads two colours from the Duotone, and this class takes no strength from there, so the honest meaning of loading is a full-strength effect. If an instance faded earlier kept its old value after a load, the result would depend on its history. resetDefaults gets the same treatment. One thing still has to be checked: if some caller takes a faded copy and later reloads it, the fade is dropped, and it must ask for it again. I think that is right, and the comment on withStrength says so.

isEqualTo compares the two formats. Without the strength, a faded effect would count as equal to the full one, and anything that reuses results on the basis of equality could pick the wrong picture. Two instances at full strength compare exactly as today. getStringData has a similar risk, since its text may serve as an identifier somewhere. I append the strength there only when it is below full, so existing strings stay character for character the same while a faded effect is distinguishable.

A test should pin down that strength 1 and an instance never faded produce identical bytes over a buffer of varied pixels, that zero leaves the buffer alone, and that the black pixel above lands at 50 for 0.25. It should check that the receiver still reports 1 after withStrength, that the copy and the receiver are unequal, that copying keeps the strength while loading and resetting restore it, and that -0.1, 1.1 and NaN are refused while both endpoints are accepted. Last, the string data of an unfaded instance should match the present format with nothing appended.

@@ -1,7 +1,9 @@
 /*
  * Holds two resolved colors for a duotone effect and applies them to a BGRA buffer. Each pixel is
  * placed on the straight line between the two colors according to its luminance, and its alpha is
- * kept. The colors arrive through loadFrom from a Duotone, through copyFrom from another instance,
+ * kept. A strength between 0 and 1 says how far the pixel moves from its original color to that
+ * place; it is 1 unless the instance was made by withStrength or copied from such an instance.
+ * The colors arrive through loadFrom from a Duotone, through copyFrom from another instance,
  * or from the shared default whose colors are both the empty ArgbColor. resolveStyledColors
  * resolves them against a slide's styles. Both EffectiveColorFormat objects are created lazily by
  * their getters, but getColor1, getColor2 and apply read the fields directly, so a getter,
@@ -22,6 +24,17 @@
 	EffectiveColorFormat color1Format;
 	EffectiveColorFormat color2Format;
 
+	/**
+	 * The strength at which a pixel's color is replaced completely by its duotone color.
+	 */
+	private static final float FULL_STRENGTH = 1f;
+
+	/**
+	 * Share of the duotone color in the result, from 0 (original pixel) to FULL_STRENGTH. Only
+	 * withStrength sets it to anything a caller chooses, because instances can be shared.
+	 */
+	private float strength = FULL_STRENGTH;
+
 	DuotoneEffectiveData(Duotone defaultLocalData)
 	{
 		super(defaultLocalData);
@@ -39,6 +52,7 @@
 			color1Format.reset(this);
 		if (color2Format != null)
 			color2Format.reset(this);
+		strength = FULL_STRENGTH;
 	}
 
 	@Override
@@ -99,6 +113,7 @@
 
 		getColor1Format().copyFrom(templ.getColor1Format());
 		getColor2Format().copyFrom(templ.getColor2Format());
+		strength = templ.strength;
 	}
 
 	void loadFrom(Duotone defaultLocalData)
@@ -108,6 +123,9 @@
 		// Both casts throw ClassCastException when a local color is not a ColorFormat.
 		getColor1Format().loadFrom((ColorFormat) defaultLocalData.getColor1());
 		getColor2Format().loadFrom((ColorFormat) defaultLocalData.getColor2());
+
+		// No strength is read from a Duotone, so one left from earlier use must not survive.
+		strength = FULL_STRENGTH;
 	}
 
 
@@ -129,8 +147,11 @@
 			return false;
 		if (ObjectExtensions.referenceEquals(this, other))
 			return true;
-		// Null gave false and the same reference true above; otherwise both formats must be equal,
-		// and the second is not compared when the first differs.
+		// The same two colors at another strength paint a different picture.
+		if (strength != other.strength)
+			return false;
+		// Null and another strength gave false and the same reference true above; otherwise both
+		// formats must be equal, and the second is not compared when the first differs.
 		return
 
 		getColor1Format().equals(other.getColor1Format()) && getColor2Format().equals(other.getColor2Format());
@@ -188,33 +209,88 @@
 		int blue1 = siFrom.getBlue() & 0xff;
 		int blue2 = (siTo.getBlue() & 0xff) - blue1;
 
+		// Nothing of the duotone would show, so the pixels are left exactly as they are instead of
+		// being sent through the float conversion below.
+		if (strength == 0f)
+			return effectTarget;
+
 		// Each pixel's luminance picks its place on the gradient from the first to the second color.
 		for (int i = 0; i < effectTarget.getPixels().length; i += 4)
 		{
+			// The original channels are needed twice: for the luminance and for the fading.
+			int red = effectTarget.getPixels()[i + 2] & 0xff;
+			int green = effectTarget.getPixels()[i + 1] & 0xff;
+			int blue = effectTarget.getPixels()[i] & 0xff;
+
 			// The weights sum to 0.9999, so grayScale runs from 0 for black to just under 1 for
 			// white.
-			float grayScale =
-				(((effectTarget.getPixels()[i + 2] & 0xff) * 0.2126f) + ((effectTarget.getPixels()[i + 1] & 0xff) * 0.7151f)
-					+ ((effectTarget.getPixels()[i] & 0xff) * 0.0722f)) / 255f;
-
-			// Continuing the example, a pixel with grayScale 0.5 gets 200 + (-150 × 0.5) = 125
-			// before ColorMath.toByte turns the float into a byte.
-			effectTarget.getPixels()[i + 2] = ColorMath.toByte(red1 + (red2 * grayScale), 13);
-			effectTarget.getPixels()[i + 1] = ColorMath.toByte(green1 + (green2 * grayScale), 13);
-			effectTarget.getPixels()[i] = ColorMath.toByte(blue1 + (blue2 * grayScale), 13);
+			float grayScale = ((red * 0.2126f) + (green * 0.7151f) + (blue * 0.0722f)) / 255f;
+
+			// Continuing the example, a pixel with grayScale 0.5 is mapped to
+			// 200 + (-150 * 0.5) = 125. Full strength keeps the 125; a strength of 0.5 and an
+			// original red of 25 give 75. ColorMath.toByte then turns the float into a byte.
+			effectTarget.getPixels()[i + 2] = ColorMath.toByte(fade(red, red1 + (red2 * grayScale)), 13);
+			effectTarget.getPixels()[i + 1] = ColorMath.toByte(fade(green, green1 + (green2 * grayScale)), 13);
+			effectTarget.getPixels()[i] = ColorMath.toByte(fade(blue, blue1 + (blue2 * grayScale)), 13);
 		}
 
 		return effectTarget;
 	}
 
+	/**
+	 * Mixes an original channel value with its duotone value according to the strength. Both sides
+	 * are weighted, rather than adding a scaled difference to the original, so that full strength
+	 * returns the mapped value without any rounding error.
+	 */
+	private float fade(int original, float mapped)
+	{
+		return (mapped * strength) + (original * (FULL_STRENGTH - strength));
+	}
+
+	/**
+	 * Returns how much of the duotone color apply puts into each pixel, from 0 for none to 1 for a
+	 * complete replacement.
+	 */
+	public final float getStrength()
+	{
+		return strength;
+	}
+
+	/**
+	 * Returns a new instance with the colors of this one and the given strength. This instance
+	 * keeps its own strength, so the method is safe to call on shared effective data. The given
+	 * strength replaces the present one and is not multiplied with it. Loading the returned
+	 * instance from a Duotone or resetting it brings it back to full strength.
+	 *
+	 * @param strength share of the duotone color, from 0 (pixels untouched) to 1 (full duotone)
+	 * @throws IllegalArgumentException if strength is outside 0 to 1 or is not a number
+	 */
+	public final DuotoneEffectiveData withStrength(float strength)
+	{
+		// The accepted range is negated, because NaN would pass a test for values outside it.
+		if (!(strength >= 0f && strength <= FULL_STRENGTH))
+			throw new IllegalArgumentException("strength must be between 0 and 1, but was " + strength);
+
+		DuotoneEffectiveData faded = createNew();
+		faded.copyFrom(this);
+		// Set last, because copyFrom brings the strength of this instance along.
+		faded.strength = strength;
+		return faded;
+	}
 
 	@Override
 	public String getStringData()
 	{
 		// A format that was never created prints as empty text.
-		return StringExtensions.concat(super.getStringData(), ' ',
+		String data = StringExtensions.concat(super.getStringData(), ' ',
 
 		color1Format != null ? color1Format.toString() : "", ' ', color2Format != null ? color2Format.toString() : "");
+
+		// The strength is printed only when reduced, so the text of a full duotone has just the
+		// two colors.
+		if (strength == FULL_STRENGTH)
+			return data;
+		return data + ' ' + strength;
 	}
 
 	@Override
